In the product selection list, one failed request for a later page ends the list for good. The footer says everything has been shown, and the remaining products can only be reached by leaving the screen and starting again. A failure on a later page should keep the loaded rows, tell the user that loading failed and let them tap to try that same page again. Only a later page that really comes back empty should end the list there. First-page failures keep their full-screen error, and further pages should wait until the first one has loaded.

The weakness sits in showError. It serves every kind of failure: the Volley error listener, a blank body, a JSON error and an empty list. On page 1 it shows the full-screen status view, which offers a retry. On any later page it switches the footer to TheEnd and sets reachedEnd, and onBottom returns at once from then on. A dropped connection is therefore treated exactly like the true end of the list.

Take a user who has pages 1 to 3 on screen and scrolls to the bottom. Under the present lines onBottom raises page to 4 and sends the request. If it times out, showError sees that page is not 1, so the footer reads TheEnd and reachedEnd becomes true. Page 4 is never asked for again. The products on it are lost to this visit, and the user is told something false.

A second awkwardness feeds the first. Page is raised before the request goes out, and the listeners read the field again when the answer arrives. So page means the page being fetched for a while and the page last shown after that, and nothing puts it back on failure. Merely clearing reachedEnd would not be enough: the next onBottom would raise page to 5 and skip page 4 silently.

The same shared field is fragile during the first load. loadingPage is set only in onBottom, so the request fired from initViews is not marked as pending. If a bottom event arrives while page 1 is in flight, page becomes 2, and the answer for page 1 is then handled as a later page. That path never hides the status view. I can't say how often the list reports its bottom while empty, but the state allows it.

So I give page one meaning: the last page whose items are in the list, starting at 0. The next request is always for page + 1, and page moves only when items have arrived. A failure needs no rollback, because nothing has been advanced. A retry needs no stored number either, since the failed page is still the next one.

Each request then has to know its own number. FetchHistoryListTask takes it in its constructor as a final field, uses it for the URL and passes it to both listeners. The listeners compare requestedPage, not the shared field, so an answer is always judged as the page it was requested for. I keep the AsyncTask itself. It is where getStringWithPv is called today, and moving that call to the main thread is a separate question about what that method does.

All requests go through loadNextPage, which refuses to start while loadingPage or reachedEnd is set, sets loadingPage, hides the retry bar and executes the task. The first load, the status view's retry, the scroll listener and the new bar all use it. With that, the first request counts as pending like any other, and a quick double tap on the bar starts only one request.

For the message I considered a footer state that stands for an error. The lines here use only Loading and TheEnd, and I would have to check what else LoadingFooter offers and whether it can carry a tap. A toast would inform the user but gives nothing to press. A bar pinned to the bottom of the window, built from a plain TextView and added with addContentView, needs only the platform and leaves the layout resource alone.

The bar appears only for pages after the first, and it stays until it is tapped. Retrying automatically on every bottom event would be simpler to use, but with no network it could fire request after request while the user drags at the end of the list. So onBottom does nothing while the bar is visible. The rows already loaded stay as they are, since the failure path never touches items.

The footer is left in its Loading state after a failure, because TheEnd would be the false claim I want to remove. The bar has an opaque background and sits over the bottom edge, where the footer is once the list is scrolled down, so it probably covers the spinner. That is worth a look on a device. When the user taps, the bar goes away and the spinner underneath is correct again.

An empty later page has to part ways with failure. When the response parses and the list is null or has no items, and requestedPage is not 1, the listener sets TheEnd and reachedEnd itself, with the same result as today. An empty first page still goes to showError and shows the error status. A blank body or a JSONException counts as a failure on every page, since neither says that there is nothing more. If the server answers past the last page with a blank body, the user would get a retry there in place of an end; that reply format still has to be checked.

onBottom also gets a check for page == 0. After a failed first load nothing is pending, and a bottom event would otherwise fetch page 1 behind the error view. The status view owns that retry: a tap sets LOADING and calls loadNextPage, which asks for page 0 + 1. The user sees the same as now.

With the new lines the first example runs differently. Page is 3, the request carries 4 and fails, page is still 3 and the bar is visible. A tap sends 4 again. If it returns items, they are appended and page becomes 4; if it returns an empty list, paging ends. In the second example, a bottom event during the first load is ignored because loadingPage is already true, and the answer is handled as page 1 and hides the status view.

Tests should pin down the requested page numbers: a failure on page 4 followed by a tap asks for 4 and not 5, and two quick taps give one request. They should also check that an empty page 2 ends paging without the bar, that a blank body on page 2 shows it, and that a failed page 1 gives the error status and no bar. ProductCompareFragment and ProductAssembleHistoryActivity open this screen by intent, and the extras it reads are not touched, so they need no change.

@@ -4,7 +4,9 @@
  * adapter by the come-from value, wires the list and fires the first request for page 1. Each
  * request builds a URL from the series ID, subcategory ID and page, and its response listener
  * merges the parsed items into the shared items list or hands failures to showError. Reaching the
- * bottom asks for the next page while loadingPage and reachedEnd allow it, and a
+ * bottom asks for the next page once the first one is shown, unless a request is pending, the end
+ * is reached or the retry bar is up. A failed first page shows the full-screen status view, while
+ * a failed later page shows the retry bar, which asks for the same page again when tapped. A
  * ProductCompareFinsh event on the bus closes the page.
  */
 package com.obtavel.android.checkprice.ui;
@@ -13,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,22 +83,27 @@
 
     private Button backButton;
     private TextView titleView;
-
-    /**
-     * 1-based page number sent with each request; page 1 decides whether a failure shows the
-     * full-screen status view or only ends the footer.
-     */
-    private int page = 1;
-
-    /**
-     * Set by onBottom before a next-page request and cleared in the response listener and
-     * showError; while it is set onBottom does nothing, so only one next-page request runs at a
-     * time.
+    /**
+     * Pinned to the bottom of the window and visible only after a page later than the first has
+     * failed; a tap requests that page again.
+     */
+    private TextView retryBar;
+
+    /**
+     * 1-based number of the last page whose items are in the list, 0 before the first one. It
+     * moves only when items have arrived, so the next request is always for page + 1, also after
+     * a failure.
+     */
+    private int page = 0;
+
+    /**
+     * Set by loadNextPage before each request, the first one included, and cleared in the response
+     * listener and showError; while it is set no other request is started.
      */
     private boolean loadingPage;
     /**
-     * Once true, onBottom stops paging; it is set when page 1 holds five items or fewer, or when a
-     * later page fails or comes back empty.
+     * Once true, paging stops; it is set when page 1 holds five items or fewer, or when a later
+     * page comes back empty. A failed page does not set it.
      */
     private boolean reachedEnd;
 
@@ -148,40 +158,64 @@
 
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        initRetryBar();
         //第一次进入
-        new FetchHistoryListTask().execute();
+        loadNextPage();
         setupScrollListener();
     }
 
 
+    //后续页加载失败时的重试条
+    private void initRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextSize(14);
+        retryBar.setTextColor(Color.WHITE);
+        // Opaque, so the footer below it does not shine through.
+        retryBar.setBackgroundColor(Color.parseColor("#333333"));
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(this);
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+    }
+
     /**
      * The background thread only builds the URL and queues the request; results arrive through the
-     * listeners, and doInBackground always returns null. Page and product are read when the task
-     * runs, so page must be advanced before execute.
+     * listeners, and doInBackground always returns null. The page number is fixed when the task is
+     * created and handed to both listeners, so an answer is always handled as the page it was
+     * requested for.
      */
     class FetchHistoryListTask extends AsyncTask<Object, Object, String> {
+        private final int requestedPage;
+
+        FetchHistoryListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String url = ProductUrls.buildExtraPriceUrl(product.getSeriesID(), product.getSubcateID(),
-                    page);
+                    requestedPage);
             NetContent.getStringWithPv(
                     url,
-                    createResponseListener(),
-                    createErrorListener());
+                    createResponseListener(requestedPage),
+                    createErrorListener(requestedPage));
             return null;
         }
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int requestedPage) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                showError(requestedPage);
             }
         };
     }
 
-    private Response.Listener<String> createResponseListener() {
+    private Response.Listener<String> createResponseListener(final int requestedPage) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String paramT) {
@@ -201,7 +235,7 @@
                         //列表
                         List<ProductItem> items = (List<ProductItem>) data.get("list");
                         if (items != null && items.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 statusView.setVisibility(View.GONE);//加载完成后
                                 ProductHistorySelectActivity.this.items.addAll(items);
                                 // Example: a first page of 4 items marks the footer TheEnd and
@@ -214,37 +248,56 @@
                             } else {
                                 appendItems(items);
                             }
+                            // Only now does the page count as loaded.
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
-                        } else {//没有数据
-                            // An empty list is handled like a failed request: on page 1 it shows
-                            // the error view, on later pages it ends paging.
-                            showError();
+                        } else if (requestedPage == 1) {//没有数据
+                            // An empty first page is handled like a failed request and shows the
+                            // error view.
+                            showError(requestedPage);
+                        } else {
+                            // A later page without items means that the list is over.
+                            LoadingFooterHelper.setFooterState(productList, LoadingFooter.State.TheEnd);
+                            reachedEnd = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showError();
+                        showError(requestedPage);
                     }
                 } else {
-                    showError();
+                    showError(requestedPage);
                 }
             }
         };
     }
 
     /**
-     * Shared failure path for the error listener, blank bodies, empty lists and JSON errors. Page
-     * is left unchanged, and on a later page reachedEnd becomes true, so no further pages are
-     * requested.
-     */
-    private void showError() {
+     * Requests the page after the last loaded one, which after a failure is the failed page again.
+     * Does nothing while a request is pending or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        retryBar.setVisibility(View.GONE);
+        new FetchHistoryListTask(page + 1).execute();
+    }
+
+    /**
+     * Shared failure path for the error listener, blank bodies, JSON errors and an empty first
+     * page. Page and the loaded items are left unchanged, so the failed page can be requested
+     * again: from the status view for page 1, from the retry bar for later pages.
+     */
+    private void showError(int failedPage) {
         loadingPage = false;
         productList.refreshComplete();
-        if (page == 1) {
+        if (failedPage == 1) {
             statusView.setStatus(DataStatusView.Status.ERROR);
             statusView.setVisibility(View.VISIBLE);
         } else {
-            LoadingFooterHelper.setFooterState(productList, LoadingFooter.State.TheEnd);
-            reachedEnd = true;
+            // The footer is not switched to TheEnd, because there may be more to load.
+            retryBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,13 +336,15 @@
                 if (loadingPage || reachedEnd) {
                     return;
                 }
+                // A failed page is requested again only by a tap: on the status view while no page
+                // is loaded yet, on the retry bar after that.
+                if (page == 0 || retryBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // When the bottom is reached with no request pending and more pages left, a LoadingFooter is
                 // added (when none is there) before moving to the next page.
                 AdapterPositionHelper.addFooter(productList, new LoadingFooter(ProductHistorySelectActivity.this));
-                // Page is raised before execute because the task reads it when building the URL.
-                page += 1;
-                loadingPage = true;
-                new FetchHistoryListTask().execute();
+                loadNextPage();
             }
 
             @Override
@@ -323,8 +378,10 @@
             // 1, so the retry asks for page 1 again.
             if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
                 statusView.setStatus(DataStatusView.Status.LOADING);
-                new FetchHistoryListTask().execute();
-            }
+                loadNextPage();
+            }
+        } else if (view == retryBar) {
+            loadNextPage();
         }
     }
 
